The top queries table hard-codes its column positions in several separate places. The width string, the column classes and the column names each depend on the order of their own list, while the cell accessors switch on bare numbers such as 3 and 6. Nothing ties these together, so adding, removing or reordering a column means updating about six spots by hand and keeping their counts aligned. Each column should be identified once by name, and every table and accessor should refer to that name. The rendered table, its values and its locking behaviour must stay exactly as they are.

This model describes nine columns, and it describes them five times over. `getColumnWidths` builds one long string from nine width brackets written in order, and only the trailing comments on three of them say which column they belong to. `getColumnClasses` and `getColumnNames` each return a nine-element array literal, and an entry's meaning comes only from its position. `evaluate` tests `columnIndex == 3` to find the query column. `getCellText` switches on `case 6: // rating`. `getValueAt` switches on `case 0` through `case 8`. The comments admit the coupling: the widths comment says the brackets are "in the same order as getColumnNames", and the default branch says the columns match `getColumnClasses` and `getColumnNames`.

The weakness is that the positional knowledge is repeated and never stated. Suppose someone inserts a column between schema and query. They have to add a bracket to the width string, an entry to both arrays, and then renumber `evaluate`, `getCellText` and every later case in `getValueAt`. A miss in any one of them compiles cleanly. The result is a table whose headers do not match its renderers, or a query cell that is evaluated under the wrong column. That kind of slip is hard to catch by reading, because each list looks fine on its own.

I want each column position to be named once, as private constants at the top of the class: `COL_ROW`, `COL_USER`, `COL_SCHEMA`, `COL_QUERY`, `COL_NORMALIZED`, `COL_EXAMPLE`, `COL_RATING`, `COL_THREADS` and `COL_TOTAL_TIME`, holding 0 through 8, plus `COLUMN_COUNT` of 9. The constants are private because nothing outside refers to column numbers through this class. The `ListTableModel` contract works through the overridden methods, not through these names.

The obvious alternative is to keep the array literals and only swap the numbers in the switches for constants. That still leaves the three lists positional, with nothing but order linking `LinkLabel.class` at index 4 to the empty header at index 4 and to the `[30:40:150]` width. So I will also fill the three tables by assignment against the constants. Each becomes an array of `COLUMN_COUNT` entries, with lines such as `classes[COL_RATING] = QueryRating.class;` and `names[COL_QUERY] = Messages.getString("dlg.toplist.query");`. After that, every fact about a column sits next to its name.

I also considered a single row of metadata per column, such as a small holder with width, class and name, from which the three methods derive their results. That removes more repetition, but it costs more. The names are looked up through `Messages.getString` each time `getColumnNames` runs, and three headers are literal strings rather than message keys. A metadata holder would have to carry either a lookup or a literal for each column, and would need a new type. Named constants with indexed assignment get most of the benefit while keeping each method's shape close to what it is now.

For the width string, the lines that follow the constants join the nine entries with a `StringBuilder` in array order, which is index order. The output therefore stays byte for byte the same: "[30:30:80][30:100:300][30:100:300][30:500:2000][30:40:150][40:70:150][70:120:200][70:120:200][70:90:200]". Today's code appends a trailing empty literal, which contributes nothing, so nothing is lost by dropping it. The comment that counted "nine brackets for nine columns" becomes a statement that the brackets are joined in column order.

The accessors keep their behaviour exactly. Only the labels of the branches change. `getValueAt(1, 3)` still reaches the `COL_QUERY` branch. On an unlocked row it returns `r.queryText`, and on a locked row it returns the padded placeholder built from "dlg.toplist.upgradetosee". `getValueAt(0, 0)` still returns 1 from `rowIndex + 1`. Any index outside 0 to 8 still falls through to the default and throws `IllegalArgumentException` with "Invalid columnIndex " followed by the index. That comment, which says only columns 0 to 8 exist, stays true. In `evaluate`, the comparison becomes `columnIndex == COL_QUERY`, which is still 3. The formatting calls with 10000 are untouched.

I am deliberately leaving `isLocked` and every call to it alone. The query, link and rating branches guard on it the same way they do now, in the same order, and the method body is not touched. This change is about naming columns, not about who sees which rows. Those checks stay exactly as written.

`getCellText` shows why naming matters. Its `case 6` carried a "rating" comment precisely because the number alone said nothing. As `case COL_RATING` it describes itself, and it stays in step with `getValueAt` because both refer to the same constant. Its body still returns the rating's `describe()` text, or null when there is no example or no rating.

For the column classes, the array keeps its raw `Class[]` type and the existing `@SuppressWarnings("unchecked")`. Every slot is assigned, so no null is left behind. The same holds for the names array: all nine slots are set, including the two empty-string headers for the normalized and example link columns. The `Messages.getString` calls still run in column order, so the lookups happen in the same sequence as before.

Nothing outside the class has to change. The panel constructs the model with `new TopQueriesTableModel(this)` and lays out its table from it. The existing test reads `getValueAt(1, 3)` and `getItem(1).queryText`. None of that depends on how the tables are built internally. `getItem` does not mention column numbers at all, so it stays as it is.

A test should pin down the observable surface that this restructuring could disturb. That means asserting the exact width string above, asserting that `getColumnClasses` and `getColumnNames` each have nine entries in the current order, and asserting that `getValueAt` with an index of 9 still throws. Together with the existing query-column assertions, those checks would catch any slip in the indexed assignments, such as two constants sharing a value or one slot left empty.

@@ -3,22 +3,38 @@
 final class TopQueriesTableModel extends ListTableModel implements
 		Evaluator, ExplainableProviderTableModel {
 
+	// Column positions, shared by the width, class and name tables and by the cell accessors.
+	private static final int COL_ROW = 0;
+	private static final int COL_USER = 1;
+	private static final int COL_SCHEMA = 2;
+	private static final int COL_QUERY = 3;
+	private static final int COL_NORMALIZED = 4;
+	private static final int COL_EXAMPLE = 5;
+	private static final int COL_RATING = 6;
+	private static final int COL_THREADS = 7;
+	private static final int COL_TOTAL_TIME = 8;
+	private static final int COLUMN_COUNT = 9;
+
 	private TopQueriesPanel dataModel;
 
 	@Override
 	public String getColumnWidths() {
-		// Each bracket holds min:preferred:max widths for one column, in the same order as
-		// getColumnNames; nine brackets for nine columns.
-		return "[30:30:80]" +
-				"[30:100:300]" +
-				"[30:100:300]" +
-				"[30:500:2000]" +
-				"[30:40:150]" +
-				"[40:70:150]" +
-				"[70:120:200]" + // Rating
-				"[70:120:200]" + // Threads
-				"[70:90:200]" + // total time
-				"";
+		// Each entry holds min:preferred:max widths for one column; the brackets are joined in
+		// column order.
+		final String[] widths = new String[COLUMN_COUNT];
+		widths[COL_ROW] = "[30:30:80]";
+		widths[COL_USER] = "[30:100:300]";
+		widths[COL_SCHEMA] = "[30:100:300]";
+		widths[COL_QUERY] = "[30:500:2000]";
+		widths[COL_NORMALIZED] = "[30:40:150]";
+		widths[COL_EXAMPLE] = "[40:70:150]";
+		widths[COL_RATING] = "[70:120:200]";
+		widths[COL_THREADS] = "[70:120:200]";
+		widths[COL_TOTAL_TIME] = "[70:90:200]";
+		final StringBuilder result = new StringBuilder();
+		for(String width : widths)
+			result.append(width);
+		return result.toString();
 	}
 
 	TopQueriesTableModel(TopQueriesPanel dataModel) {
@@ -29,7 +45,7 @@
 	public Object evaluate(int rowIndex, int columnIndex) {
 		// The query column is evaluated to text of up to 10000 characters, taken from the example
 		// when there is one, else from the query.
-		if(columnIndex == 3) {
+		if(columnIndex == COL_QUERY) {
 			if(isLocked(rowIndex))
 				return null;
 			final SearchEntry r = (SearchEntry) getRow(rowIndex);
@@ -49,7 +65,7 @@
 		if(r == null)
 			return null;
 		switch(column) {
-			case 6: // rating
+			case COL_RATING:
 				if(r.example == null)
 					return null;
 				if(r.example.getRating() == null)
@@ -79,39 +95,39 @@
 		if(r == null)
 			return null;
 		switch (columnIndex) {
-			case 0:
+			case COL_ROW:
 				// Row numbers shown are one-based.
 				return rowIndex + 1;
-			case 1:
+			case COL_USER:
 				return r.user.sortKey;
-			case 2:
+			case COL_SCHEMA:
 				return r.schema.name;
-			case 3:
+			case COL_QUERY:
 				// Locked rows show a padded placeholder instead of the query text.
 				if (isLocked(rowIndex))
 					return "            /* " + Messages.getString("dlg.toplist.upgradetosee") + " */            ";
 				return r.queryText;
-			case 4:
+			case COL_NORMALIZED:
 				if(isLocked(rowIndex))
 					return null;
 				LinkLabel v = new LinkLabel(Messages.getString("dlg.toplist.normalized"));
 				v.addClickListener(dataModel.newCacheListener(r.queryId));
 				return v;
-			case 5:
+			case COL_EXAMPLE:
 				if(isLocked(rowIndex))
 					return null;
 				LinkLabel v2 = new LinkLabel(Messages.getString("dlg.toplist.example"));
 				v2.addClickListener(dataModel.newRowListener(r.example));
 				return v2;
-			case 6:
+			case COL_RATING:
 				if(isLocked(rowIndex))
 					return null;
 				if(r.example == null)
 					return null;
 				return r.example.getRating();
-			case 7:
+			case COL_THREADS:
 				return r.weight;
-			case 8:
+			case COL_TOTAL_TIME:
 				return r.totalMillis;
 			default:
 				// Only columns 0 to 8 exist, matching getColumnClasses and getColumnNames.
@@ -123,32 +139,32 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected Class[] getColumnClasses() {
-		return new Class[] {
-				Integer.class,
-				String.class,
-				String.class,
-				String.class,
-				LinkLabel.class,
-				LinkLabel.class,
-				QueryRating.class,
-				Double.class,
-				Long.class
-		};
+		final Class[] classes = new Class[COLUMN_COUNT];
+		classes[COL_ROW] = Integer.class;
+		classes[COL_USER] = String.class;
+		classes[COL_SCHEMA] = String.class;
+		classes[COL_QUERY] = String.class;
+		classes[COL_NORMALIZED] = LinkLabel.class;
+		classes[COL_EXAMPLE] = LinkLabel.class;
+		classes[COL_RATING] = QueryRating.class;
+		classes[COL_THREADS] = Double.class;
+		classes[COL_TOTAL_TIME] = Long.class;
+		return classes;
 	}
 
 	@Override
 	protected String[] getColumnNames() {
-		return new String[] {
-				"#",
-				Messages.getString("dlg.toplist.user"),
-				Messages.getString("dlg.toplist.schema"),
-				Messages.getString("dlg.toplist.query"),
-				"",
-				"",
-				Messages.getString("dlg.toplist.rating"),
-				Messages.getString("dlg.toplist.threads"),
-				Messages.getString("dlg.toplist.totaltime")
-		};
+		final String[] names = new String[COLUMN_COUNT];
+		names[COL_ROW] = "#";
+		names[COL_USER] = Messages.getString("dlg.toplist.user");
+		names[COL_SCHEMA] = Messages.getString("dlg.toplist.schema");
+		names[COL_QUERY] = Messages.getString("dlg.toplist.query");
+		names[COL_NORMALIZED] = "";
+		names[COL_EXAMPLE] = "";
+		names[COL_RATING] = Messages.getString("dlg.toplist.rating");
+		names[COL_THREADS] = Messages.getString("dlg.toplist.threads");
+		names[COL_TOTAL_TIME] = Messages.getString("dlg.toplist.totaltime");
+		return names;
 	}
 
 	/**
